The dots in RandomBallView are placed carelessly. When the animators start before the view has been laid out, every dot is stacked in the top-left corner until its first repeat. After that, dots can land right on an edge and be cut off, or land on top of one another. If the view shrinks, a dot can be left outside it. Dots should always appear whole inside the view when it is big enough, stay clear of each other where there is room, and never pile up in the corner. Pulse, colour and size should stay as they are.

The view draws pulsing dots, and where each dot sits is decided in one place: the listener on its animator. Both onAnimationStart and onAnimationRepeat write a pair built from getRandomPositionX and getRandomPositionY into ballPositions, and the redraw loop paints whatever entries it finds there. Any flaw in placement therefore comes from those two functions and from the moments at which they are asked.

The first flaw is timing. Both functions return 0 when the matching dimension is not positive, because Random.nextInt rejects a bound of 0. That avoids a crash but yields a real coordinate, so a ball started before layout is stored at (0, 0) and is drawn there as soon as a surface exists. The header comment says that attaching with autoStart or becoming visible starts the animators, and both can easily happen before the view has a size. Every ball then shares the same corner, and only a quarter of each dot shows.

That state lasts a while. The next write comes with onAnimationRepeat, and the cycle is 1300 to 1800 ms long. For the whole first pulse, the most visible one, the user probably sees a single blob in the corner instead of scattered dots.

The second flaw is that the random range ignores the size of the dot. With a width of 300, nextInt gives 0 to 299 for the centre. The stroke grows from ballSize to three times ballSize, so with a ballSize of 20 the dot ends 60 pixels wide. A centre at x = 0 loses its left half, and any centre closer than 30 pixels to an edge is clipped before the pulse ends. The listener is handed ballSize already but does nothing with it.

The third flaw is that no ball knows about the others. Two centres can be a few pixels apart, and the dots then merge into one smudge. The positions of the other balls are already in ballPositions, so the information needed to avoid this is at hand.

I want a single private function, placeBall, that both callbacks use. If the view has a size, it stores a position chosen with the other balls in mind. If not, it removes the entry. The redraw loop already treats a missing entry as a ball that is not drawn, which the comment on ballPositions states, so an unplaced ball simply stays invisible instead of getting a made-up coordinate.

An unplaced ball then needs a second chance once layout happens, and onSizeChanged is the natural hook, since width and height hold the new values when it runs. I considered postponing the start of the animators until layout instead, but that would change when startAnimations takes effect and would need extra state for a cancel that arrives in between. Leaving the animators alone and only placing late is smaller and safer.

The same hook covers resizing. A ball whose stored centre no longer fits is moved; one that still fits stays put, because making every dot jump in mid-pulse on a small resize would look worse than the problem. A ball without an entry is placed only if its animator has started, so a view that was never started does not suddenly show still dots. That check needs the paint that belongs to each animator, so I keep the paints in a list in the same order as the animators. Reading the target back out of the ObjectAnimator would need casts and a nullable result.

For the inset I use the greatest radius a dot reaches, which is half of ballSize times the growth factor. That factor is a literal 3f in the stroke animation today, so I give it a name and use it in both places; otherwise the margin and the animation could drift apart. The animated values themselves do not change.

For spacing, I draw a random candidate and measure the distance to the nearest other ball. If it is at least two full radii, it is taken at once. If not, I try again, up to 20 candidates in total, and keep the one with the most room. A grid would guarantee spacing but would look regular, and retrying until a gap is found might never finish in a crowded view. The bounded search always ends, and overlap remains possible only when it finds nothing better.

Take the 300 pixel width and ballSize 20 again. Today x can be 0 or 299; with the new range it lies between 30 and 270, so a 60 pixel dot fits whole. If another ball sits at (100, 100), a candidate at (120, 100) is only 20 away and leads to another try, while (100, 170) is 70 away and is accepted, because the limit is 60.

There are a few edge cases. If the view is narrower than a full-grown dot, say 50 pixels against 60, the usable range is negative, and the centre goes to 25, which clips both sides evenly. Such a ball never counts as fitting, so every size change puts it back in the middle on that axis, which is what I want. If the size drops to zero, the entry goes away, and a running ball gets a new one when the size returns.

Threading stays sound. The callbacks and onSizeChanged both belong to the main thread, as long as the animators are started there, which they probably are. The interval subscriber only iterates over the concurrent map, so removing an entry while it draws is harmless. I leave the constructor of BallRepaintListener as it is because the class is public. The photo shopping screen's binding holds this view as an ordinary field, and nothing about that type or its public methods changes.

A test should pin down four things: starting at zero size leaves no ball positioned, and laying out afterwards places every started one; with 300 by 300 and ballSize 20, all centres stay within 30 to 270 on both axes; shrinking the view moves only the balls that no longer fit; and a view smaller than one dot centres it. Spacing is best checked with few balls in a large view, since a crowded one may legitimately overlap. The comments on the file and on ballPositions also have to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Renders pulsing white dots at random spots on a transparent SurfaceView. Each ball owns a Paint
- * that an endless ObjectAnimator fades and widens. The animator's listener stores a new random
- * position in ballPositions whenever the animation starts or repeats. While the surface exists, an
+ * that an endless ObjectAnimator fades and widens. Whenever the animation starts or repeats, its
+ * listener has the view pick a new random position, inside the edges and apart from the other
+ * balls where there is room, and store it in ballPositions. A size change moves the balls that no
+ * longer fit and places those that started before layout. While the surface exists, an
  * Rx interval redraws every entry about every 16 ms, so the animators decide what is drawn and the
  * interval only paints it. Attaching with autoStart, or becoming visible, starts the animators;
  * detaching or any other visibility cancels them.
@@ -28,14 +30,26 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.random.Random
+
+/** How many times its initial size a ball reaches at the end of a cycle. */
+private const val MAX_BALL_GROWTH = 3f
+
+/** How many random spots are tried at most before the roomiest one is taken. */
+private const val PLACE_ATTEMPTS = 20
 
 class RandomBallView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs) {
     private val animators: MutableList<Animator> = arrayListOf()
+    /** The paint of each ball, in the same order as its animator in [animators]. */
+    private val paints: MutableList<Paint> = arrayListOf()
+    /** The radius of a ball at its largest, which is the room it needs on every side. */
+    private var maxBallRadius: Float = 0f
     /**
-     * Written from animator callbacks and read by the interval subscriber, which runs on RxJava's
-     * computation scheduler by default, hence a concurrent map. A ball has no entry, and is not
-     * drawn, until its animator has started.
+     * Written from animator callbacks and size changes, and read by the interval subscriber, which
+     * runs on RxJava's computation scheduler by default, hence a concurrent map. A ball has no
+     * entry, and is not drawn, until its animator has started and the view has a size.
      */
     private val ballPositions: MutableMap<Paint, Pair<Float, Float>> = ConcurrentHashMap()
     private var frameDisposable: Disposable? = null
@@ -48,17 +62,11 @@
             ballSize: Int
     ) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator?) {
-            view.ballPositions[paint] =
-                    view.getRandomPositionX()
-                            .toFloat() to
-                    view.getRandomPositionY().toFloat()
+            view.placeBall(paint)
         }
 
         override fun onAnimationStart(animation: Animator?) {
-            view.ballPositions[paint] =
-                    view.getRandomPositionX()
-                            .toFloat() to
-                    view.getRandomPositionY().toFloat()
+            view.placeBall(paint)
         }
     }
 
@@ -71,6 +79,7 @@
         val ballSize = typedArray.getDimensionPixelSize(R.styleable.RandomBallView_ball_size,
                 resources.getDimensionPixelSize(R.dimen.default_ball_size))
 
+        maxBallRadius = ballSize * MAX_BALL_GROWTH / 2
         autoStart = typedArray.getBoolean(R.styleable.RandomBallView_ball_auto_start, false)
         typedArray.recycle()
 
@@ -85,7 +94,8 @@
             val valuesAnim = PropertyValuesHolder.ofInt("alpha", 204, 0)
             // Over one cycle the dot grows from ballSize to three times ballSize while alpha falls
             // from 204 to fully transparent.
-            val valuesRadius = PropertyValuesHolder.ofFloat("strokeWidth", ballSize * 1f, ballSize * 3f)
+            val valuesRadius = PropertyValuesHolder.ofFloat("strokeWidth", ballSize * 1f,
+                    ballSize * MAX_BALL_GROWTH)
 
             val anim = ObjectAnimator.ofPropertyValuesHolder(paint, valuesAnim, valuesRadius)
             // (3..8).random() picks 3 to 8 inclusive, giving 1300 to 1800 ms; for example, 5 gives
@@ -97,6 +107,7 @@
             anim.repeatMode = ValueAnimator.RESTART
             anim.addListener(BallRepaintListener(paint, this, ballSize))
             animators += anim
+            paints += paint
         }
 
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -143,21 +154,85 @@
         }
     }
 
-    private fun getRandomPositionX(): Int {
-        // Random.nextInt throws for a bound of 0, so a view not yet laid out places balls at 0.
-        // With width 300 the result is 0 to 299, and getRandomPositionY does the same with height.
-        return if (width > 0) {
-            Random.nextInt(width)
+    /**
+     * Gives the ball a new spot. Without a size there is nowhere to put it, so it loses its entry
+     * and stays undrawn until onSizeChanged places it.
+     */
+    private fun placeBall(paint: Paint) {
+        if (width > 0 && height > 0) {
+            ballPositions[paint] = findFreePosition(paint)
         } else {
-            0
-        }
-    }
-
-    private fun getRandomPositionY(): Int {
-        return if (height > 0) {
-            Random.nextInt(height)
+            ballPositions.remove(paint)
+        }
+    }
+
+    /**
+     * Takes the first random spot where two fully grown balls would not overlap. In a crowded view
+     * there may be none, so after PLACE_ATTEMPTS tries the one farthest from its neighbour wins.
+     */
+    private fun findFreePosition(paint: Paint): Pair<Float, Float> {
+        val others = ballPositions.filterKeys { it !== paint }.values
+        var best = getRandomPosition()
+        var bestDistance = distanceToNearest(best, others)
+        var attempts = 1
+        while (attempts < PLACE_ATTEMPTS && bestDistance < maxBallRadius * 2) {
+            val candidate = getRandomPosition()
+            val distance = distanceToNearest(candidate, others)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+            attempts++
+        }
+        return best
+    }
+
+    private fun distanceToNearest(
+            position: Pair<Float, Float>,
+            others: Collection<Pair<Float, Float>>
+    ): Float {
+        var nearest = Float.MAX_VALUE
+        for (other in others) {
+            nearest = min(nearest,
+                    hypot(position.first - other.first, position.second - other.second))
+        }
+        return nearest
+    }
+
+    private fun getRandomPosition(): Pair<Float, Float> {
+        return getRandomCoordinate(width) to getRandomCoordinate(height)
+    }
+
+    private fun getRandomCoordinate(size: Int): Float {
+        // With size 300 and a largest radius of 30 the result lies between 30 and 270. A view too
+        // small for a fully grown ball gets it in the middle.
+        val range = size - maxBallRadius * 2
+        return if (range > 0) {
+            maxBallRadius + Random.nextFloat() * range
         } else {
-            0
+            size / 2f
+        }
+    }
+
+    private fun fitsInside(position: Pair<Float, Float>): Boolean {
+        return position.first in maxBallRadius..(width - maxBallRadius)
+                && position.second in maxBallRadius..(height - maxBallRadius)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        animators.forEachIndexed { index, animator ->
+            val paint = paints[index]
+            val position = ballPositions[paint]
+            // Balls that still fit stay where they are, so a resize does not make them all jump.
+            val needsPlace = if (position == null) {
+                animator.isStarted
+            } else {
+                !fitsInside(position)
+            }
+            if (needsPlace) {
+                placeBall(paint)
+            }
         }
     }
 
